FamilyInfo offers only one derived value, the remaining amount. It ignores the unlimited flag, so a family without a limit still gets a figure based on limit, and it turns negative once expenses pass the limit. A screen that shows how much of the family limit is used has to convert hundredths, handle unlimited families and work out a percentage itself. We want FamilyInfo to describe limit usage in currency units: spent, limit, remaining, overspent and percent used, optionally counting a payment that is not made yet. Existing results and the parcel layout must not change.

FamilyInfo carries expenses and limit as Int values in hundredths of the currency unit, and getRemainingAmount is the one place that turns them into something a person can read. It subtracts expenses from limit, converts the result to Double and divides by 100. That covers a label with the money left, but nothing else a limit display needs. The spent amount, the limit itself and the used share all have to be derived by the caller, who must know about the hundredths to get them right.

The second gap is the unlimited flag. The parser reads it and the parcel carries it, yet getRemainingAmount does not look at it. Take a family with unlimited set to true, limit 0 and expenses 50000. The method returns -500.0, which reads as an overspent family although no limit applies. A caller can check the flag first, but nothing in the method tells them to, and every caller would need the same branch.

I do not want to correct this inside getRemainingAmount. It returns a plain Double, so it has no natural way to say that there is no limit. Returning infinity or a very large number would surprise code that formats the result, and clamping negative values would hide an overspend from anyone who relies on the sign. The method is also open, so a subclass may override it. I therefore keep its results as they are and only add to its comment that the flag is not considered and where to look instead.

The new information goes into a small nested class, LimitUsage, returned by getLimitUsage. One object suits this better than five separate getters, because the values belong together and must come from the same spent total. limitAmount, remainingAmount and usedPercent are nullable, and null means that the family is unlimited. This makes Kotlin callers handle that case before they draw a progress bar. spentAmount is always present, since expenses are meaningful with or without a limit.

I split the signed remainder into two values that are never negative. remainingAmount stops at zero, and overspentAmount holds the excess. A display usually words these two situations differently, so separate values save it from testing the sign and negating the number. The signed figure is still available from getRemainingAmount for code that prefers it.

getLimitUsage takes pendingExpenses, which defaults to 0 and is in hundredths like the stored fields. It lets a payment screen preview the state after a purchase without building a second FamilyInfo with altered expenses. Two Int amounts can add up to more than an Int holds, so the sum is computed as Long, and the subtraction from limit and the percentage follow in Long too. The method only describes the state. It does not decide whether a payment is allowed, and I want to leave that decision wherever it is made now.

With limit 150000, expenses 50000 and unlimited false, the present code gives 1000.0 from getRemainingAmount and nothing more. Afterwards that call still gives 1000.0, and getLimitUsage() gives 500.0 spent, 1500.0 as the limit, 1000.0 remaining, 0.0 overspent and 33 percent. With 120000 passed as pendingExpenses, the spent total is 170000, so the result is 1700.0 spent, 0.0 remaining, 200.0 overspent and 100 percent. For the unlimited family with expenses 50000, the result is 500.0 spent, 0.0 overspent and null for the other three values.

The percentage needs a few decisions. I round down, so that 149999 out of 150000 gives 99, and 100 appears only when the limit is really used up. The value is held between 0 and 100, because a progress bar cannot use more and the excess is already in overspentAmount. A limit of zero or less would otherwise lead to a division by zero or a meaningless sign, so I treat it as fully used and return 100. A negative spent total, which might come from refunds, gives 0 percent.

The division by 100 now has two users, so it moves into a private helper in the companion object, with a named constant for the scale. getRemainingAmount still subtracts as Int before it passes the difference on, so its result is the same for every input. The percentage keeps its own literal 100, because that is a different quantity from the number of hundredths in a currency unit.

The constructor keeps its parameters and their order. The mapper in the payment2 package builds FamilyInfo directly through toPaymentInfo, so a new constructor parameter would have reached that code for no benefit. The parcel is untouched as well. Everything in LimitUsage can be computed again from the fields already written, and I note this beside the write order so that nobody extends the layout for it. The class comment states the unit of expenses and limit, since a caller who passes pendingExpenses has to know it.

Tests should pin down the limited example with and without a pending payment, the unlimited family with its null values, and spending exactly equal to the limit, which gives zero for both remainingAmount and overspentAmount and 100 percent. They should also cover a zero limit, the 149999 case for rounding, and expenses plus pendingExpenses beyond the Int range. One more check should confirm that getRemainingAmount still returns a negative number for an overspent family.

@@ -6,6 +6,12 @@
 import com.yandex.xplat.common.Result2
 import com.yandex.xplat.common.decodeJson
 
+/**
+ * Family payment data: who administers the family, and how much of its limit is spent.
+ *
+ * Both expenses and limit are in hundredths of the currency unit. Use [getLimitUsage] to get
+ * values in the currency unit that also respect the unlimited flag.
+ */
 open class FamilyInfo(val familyAdminUid: String,
                  val familyId: String,
                  val expenses: Int,
@@ -16,6 +22,9 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<FamilyInfo> = FamilyInfoCreator()
+
+        // Scale of the stored amounts, the same for every currency.
+        private const val HUNDREDTHS_PER_UNIT = 100
 
         fun parse(item: JsonValue): Result2<FamilyInfo> {
             return decodeJson(item) { json ->
@@ -33,6 +42,19 @@
                 val unlimited = familyInfo.getBooleanOrDefault("unlimited", false)
                 FamilyInfo(familyAdminUid, familyId, expenses, limit, currency, frame, unlimited)
             }
+        }
+
+        private fun toCurrencyUnits(hundredths: Long): Double {
+            return hundredths.toDouble() / HUNDREDTHS_PER_UNIT
+        }
+
+        private fun calculateUsedPercent(spent: Long, limit: Int): Int {
+            // Without a positive limit there is nothing to spend, so it counts as fully used.
+            if (limit <= 0) {
+                return 100
+            }
+            // Rounded down, so that 100 appears only when the limit is really used up.
+            return (spent * 100 / limit).coerceIn(0L, 100L).toInt()
         }
     }
 
@@ -58,6 +80,19 @@
     }
 
     /**
+     * State of the family limit, with all amounts in the currency unit.
+     *
+     * limitAmount, remainingAmount and usedPercent are null when the family is unlimited.
+     * remainingAmount is never negative: spending above the limit is in overspentAmount.
+     * usedPercent is a whole number from 0 to 100.
+     */
+    class LimitUsage(val spentAmount: Double,
+                     val limitAmount: Double?,
+                     val remainingAmount: Double?,
+                     val overspentAmount: Double,
+                     val usedPercent: Int?)
+
+    /**
      * Describe the kinds of special objects contained in this Parcelable
      * instance's marshaled representation. For example, if the object will
      * include a file descriptor in the output of {@link #writeToParcel(Parcel, int)},
@@ -80,7 +115,7 @@
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         // This write order is the parcel layout that FamilyInfoCreator reads back, so both must be
-        // changed together.
+        // changed together. LimitUsage is computed from these fields, so it is not written.
         out.writeString(familyAdminUid)
         out.writeString(familyId)
         out.writeInt(expenses)
@@ -93,7 +128,25 @@
     // Amounts are stored in hundredths of the currency unit
     open fun getRemainingAmount(): Double {
         // For example, limit 150000 and expenses 50000 give 1000.0. The result is negative when
-        // expenses exceed limit.
-        return (limit - expenses).toDouble() / 100
+        // expenses exceed limit. The unlimited flag is not considered, see getLimitUsage for that.
+        return toCurrencyUnits((limit - expenses).toLong())
+    }
+
+    // pendingExpenses is in hundredths of the currency unit, like expenses. It is counted as already
+    // spent, so that the usage can be shown for a payment that is not made yet.
+    open fun getLimitUsage(pendingExpenses: Int = 0): LimitUsage {
+        // The sum of two Int amounts may not fit into an Int.
+        val spent = expenses.toLong() + pendingExpenses
+        if (unlimited) {
+            return LimitUsage(toCurrencyUnits(spent), null, null, 0.0, null)
+        }
+        val remaining = limit - spent
+        return LimitUsage(
+            toCurrencyUnits(spent),
+            toCurrencyUnits(limit.toLong()),
+            toCurrencyUnits(remaining.coerceAtLeast(0L)),
+            toCurrencyUnits((-remaining).coerceAtLeast(0L)),
+            calculateUsedPercent(spent, limit)
+        )
     }
 }
